A click on a push filter item can take up to four separate writes: switching its group on, recording the group click, changing the item and recording the item click. If one of the later writes fails, the earlier ones stay. The stored switches and the recorded clicks then disagree, for example a group that is on with no item change to explain it. A click should take effect completely or not at all, including the lookup it is based on. Returned counts, including 0 for an unknown item, and the exceptions callers receive should stay as they are.

The execute method finds the stored item and, if there is one, adds up three calls: applyGroupState, updateFilterStateFromParams and createAction. The comment beside the sum puts the largest case at 4: two from the group step, one item update and one item action. Java evaluates the operands left to right, so these are consecutive writes, and nothing in the method ties them together. Unless whoever runs the command already opens a transaction, which I think is unlikely but should be checked, each write is permanent once its own statement finishes.

That matters because the writes only make sense as a set. Take an item that is on, a request to switch it off, and a group that is off. The group is switched on and its click recorded, then the item is switched off, then the ITEM_CLICK action is stored. Suppose that last insert throws an SQLException. Today the exception leaves execute, but the group stays on, the item stays off and only the group click is recorded. If the item update fails instead, the group is on while the item keeps its old state, which is further still from what the user asked for.

A retry does not repair this. applyGroupState reads the state of the loaded item, and after the first failure that item is already off. The second attempt skips the group branch and gives 0 for it, so the total is 2 rather than 4. The outcome of a click would depend on how far an earlier attempt got. Putting the old values back by hand in a catch block would mean more writes that can fail too, so I want the database to do the undoing.

ORMLite already has the tool in TransactionManager.callInTransaction, which takes a connection source and a Callable. The dao passed to execute can supply its connection source, so neither the constructor nor the signature of execute has to change. The present body becomes a private applyClick that returns the int sum, and execute runs it inside the transaction. I keep the sum and its order exactly as they are, because the group step has to see the item's state before it is replaced.

The lookup goes inside as well, not just the writes. The decision to switch the group on rests on the state that was read, so reading outside would leave a gap in which another click could change the item. With both inside, the state that is checked belongs to the same unit of work as the state that is written. The cost is that the database is held a little longer, for a few small statements, which I find acceptable.

Exceptions need some care. callInTransaction passes an SQLException through, but it wraps any other exception from the Callable in a new SQLException. Left alone, that would turn a runtime exception from one of these calls into a checked one, and a programming error could start to look like an ordinary database failure. I therefore use a small inner class, ClickTask, which remembers a RuntimeException before letting it go on to trigger the rollback, and execute rethrows that same object. Looking at the cause of the SQLException would be shorter but wrong: on Android a genuine database failure can itself have a runtime exception as its cause, and it would be unwrapped by mistake.

The result also deserves attention. callInTransaction returns an Integer, while the response is built from an int today. I store the value in an int local first, so that the same constructor is chosen even if CommonResponse has another one that accepts an object. With the example above and no failure, the count is 4 before and after. For an item that is not found, applyClick returns 0, an empty transaction is committed and the response carries 0 as it does now.

DefaultDataManagerImpl creates this command and hands it to executeCommand, and that keeps working untouched. One assumption has to be checked: the daos used for the group and the actions must share the connection source of the item dao. They probably do, since they appear to serve the same database, but a dao on a different database would fall outside the rollback.

A test should start with the item on and the group off, request off, and make the ITEM_CLICK insert fail. It should find the item still on, the group still off, no new actions, and the original SQLException thrown. A second test should throw a runtime exception at the same point and expect that very instance, with the same untouched data. The successful case with 4 and the missing item with 0 pin down the counts.

@@ -2,16 +2,19 @@
  * Applies a click on a single push filter item: it finds the stored item row, writes the requested
  * state and logs an ITEM_CLICK action. If the item is on, is being switched off and its group is
  * off, the group is first switched on and a GROUP_CLICK is logged. execute returns the summed row
- * counts, 0 when the item is not found.
+ * counts, 0 when the item is not found. The lookup and all writes of one click share one
+ * transaction, so a failed click leaves the stored states and the logged actions as they were.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.logic.pushfilters.PushFilter;
@@ -42,7 +45,7 @@
     /**
      * Runs before the item update and reads the loaded item's state, so it sees the value being
      * replaced. Example: item on, request off and group off give 1 group update plus 1 action, so
-     * 2; every other case gives 0.
+     * 2; every other case gives 0. Both group writes are undone if a later write of the click fails.
      */
     private int applyGroupState(PushFilter pushFilter) throws SQLException {
         if (pushFilter.getState() && !getParams().getState()) {
@@ -62,8 +65,11 @@
         return 0 + updateFilterState(getDao(PushGroupFilterEntity.class), pushGroupFilterEntity, true) + createAction(pushGroupFilterEntity, PushFilterAction.Type.GROUP_CLICK);
     }
 
-    @Override
-    public AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> execute(Dao<PushFilterEntity, Integer> dao) throws SQLException {
+    /**
+     * Does the whole work of one click and returns the summed row counts. Must run inside the
+     * transaction opened by execute.
+     */
+    private int applyClick(Dao<PushFilterEntity, Integer> dao) throws SQLException {
         PushFilterEntity findItemEntity = findItemEntity(dao);
         int i = 0;
         if (findItemEntity != null) {
@@ -71,6 +77,44 @@
             // action give 4.
             i = 0 + applyGroupState(findItemEntity) + updateFilterStateFromParams(dao, findItemEntity) + createAction(findItemEntity, PushFilterAction.Type.ITEM_CLICK);
         }
-        return new AsyncDbHandler.CommonResponse<>(i);
+        return i;
+    }
+
+    @Override
+    public AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> execute(Dao<PushFilterEntity, Integer> dao) throws SQLException {
+        ClickTask clickTask = new ClickTask(dao);
+        int count;
+        try {
+            count = TransactionManager.callInTransaction(dao.getConnectionSource(), clickTask);
+        } catch (SQLException e) {
+            // The transaction wraps runtime exceptions in an SQLException; hand on the original.
+            if (clickTask.runtimeException != null) {
+                throw clickTask.runtimeException;
+            }
+            throw e;
+        }
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Body of the click transaction; remembers a runtime exception so that execute can rethrow it.
+     */
+    private class ClickTask implements Callable<Integer> {
+        private final Dao<PushFilterEntity, Integer> dao;
+        private RuntimeException runtimeException;
+
+        private ClickTask(Dao<PushFilterEntity, Integer> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            try {
+                return applyClick(this.dao);
+            } catch (RuntimeException e) {
+                this.runtimeException = e;
+                throw e;
+            }
+        }
     }
 }
